The recommended-books grid shows every id from the remote list, and because the grid never scrolls on its own, a long list stretches the dashboard page and starts a paced subject request for every uncached book. Hosts that want only a short preview cannot ask for that. The fragment should accept an optional limit, given when it is created, so that only the first N books of the list are looked up and shown. Creating it without a limit must behave exactly as it does today, and the limit must survive the fragment being recreated.

Today `reqBookID` fetches the id list and hands `bookIDsEntity.getBook_id_list()` straight to `requestData`. That method walks the whole list. Books with a local row are added to the adapter at once, and the rest go into `book2Request`. A pacing thread then starts one `getSubjectLarge` call per missing id, `GET_SUBJECT_GAP_MS` (700 ms) apart. Nothing bounds the list, so the number of cards and network calls is bounded only by the remote JSON. The layout manager overrides `canScrollVertically` to return false, so every card adds to the page height.

The missing piece is a way for the creator of the fragment to set a cap. The dashboard probably builds this fragment through `newInstance()`, and that call must keep giving an uncapped grid. So I keep `newInstance()` as it is and add `newInstance(int maxBooks)`, which stores the value in an arguments `Bundle` under a private key. A plain setter or a field set in the factory would work until the system recreates the fragment. Then the framework builds it through the no-argument constructor and only the arguments come back. That is why the value has to travel in `setArguments`.

The value is read in `onCreate`, straight after `super.onCreate` and before `reqBookID` runs. The request chain starts in `onCreate`, so the limit has to be known by then. If no arguments are set, which is the `newInstance()` case, or the key is missing, the limit is 0. I treat any value of 0 or less as "no limit". That way a caller passing 0 by mistake gets today's full grid, not an empty one.

Where the cap applies matters. I apply it in `requestData` to the incoming id list, before the split into local and remote books. The alternative is to cap the number of cards added to the adapter. That would let DB hits crowd out books that come earlier in the list, and later network results would land in an unpredictable order. It would also still start requests for books that will never be shown. Cutting the list to `list.subList(0, mMaxBooks)` keeps the first N ids in list order. It also skips both the DB reads and the remote requests for the trimmed ids. The cut happens only when `mMaxBooks > 0` and the list is longer than the limit. A shorter list is used unchanged, so `subList` never gets an end index past the size. The sub-list is a view, but nothing modifies the original list afterwards, so that is safe.

An example: ids [1, 2, 3, 4, 5], with only book 2 stored locally. Under the present lines, or with no limit, book 2 is added at once, and books 1, 3, 4 and 5 are requested at about 0, 700, 1400 and 2100 ms. With a limit of 3, only [1, 2, 3] are considered. Book 2 is added and books 1 and 3 are requested at about 0 and 700 ms. Books 4 and 5 are never read from the DB or the network. With a limit of 10 on the same five ids, nothing is cut and the result is the same as today.

Nothing else in the flow changes. The empty `onError` of the list fetch, the refresh on completion or error of each subject request, and the write of each fetched brief to the local DB all stay as they are. The comment on `GET_SUBJECT_GAP_MS` gives an example with 10 uncached books, and it is still true. I document the new factory and the argument key so it is clear how a limit of 0 or less behaves and that counting happens in list order.

The existing UI test reaches the grid through the fragment's view by its `top_layout_subject_re_view` id, so it keeps working with the default factory. A new test should create the fragment with `newInstance(3)` and a five-id list, and check that the adapter ends with at most three books, namely those whose ids are first in the list. It should also check that `newInstance(0)`, `newInstance(-1)` and `newInstance()` all show all five. A recreation test should confirm that the limit survives a configuration change, which is the point of keeping it in the arguments.

Callers that only use `newInstance()` see no difference. The only visible addition is the new overload, which returns the same `BaseBangSubjectTypeFrag` type, so a host can drop it into the same place in its tab list.

@@ -46,6 +46,15 @@
      */
     private static final int GET_SUBJECT_GAP_MS = 700;
 
+    /**
+     * Argument key for the largest number of books the grid shows. A missing key or a value of 0
+     * or less means every id in the list is shown.
+     */
+    private static final String ARG_MAX_BOOKS = "max_books";
+
+    /** Largest number of books to show, or 0 or less for no limit. Read in onCreate. */
+    private int mMaxBooks;
+
     private CardBangSubjectReAdapter.OnItemClickListener onSubjectItemClickListener = new CardBangSubjectReAdapter.OnItemClickListener() {
         @Override
         public void OnClick(BangSubject data) {
@@ -57,9 +66,26 @@
         return new MainBangBookFragment();
     }
 
+    /**
+     * Creates the fragment so that only the first {@code maxBooks} ids of the list are shown,
+     * counted in list order before local and remote books are split. A value of 0 or less shows
+     * every book, as {@link #newInstance()} does. The limit is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static BaseBangSubjectTypeFrag newInstance(int maxBooks) {
+        MainBangBookFragment fragment = new MainBangBookFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_BOOKS, maxBooks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit must be known before reqBookID starts the request chain below.
+        Bundle args = getArguments();
+        mMaxBooks = args != null ? args.getInt(ARG_MAX_BOOKS, 0) : 0;
         // The adapter and the id request start before any view exists. Results gather in the
         // adapter and appear once onCreateView attaches it.
         mLastSeasonBangSubjectReAdapter = new CardBangSubjectReAdapter(this, onSubjectItemClickListener);
@@ -124,9 +150,14 @@
      * 先从本地数据库加载  其余请求
      */
     private void requestData(final List<Integer> list, final CardBangSubjectReAdapter adapter) {
+        // With a limit set, only the first mMaxBooks ids are kept, so trimmed books are neither
+        // read from the DB nor requested. Without one, the whole list is used as before.
+        final List<Integer> shown = mMaxBooks > 0 && list.size() > mMaxBooks
+                ? list.subList(0, mMaxBooks) : list;
+
         // Collects the ids whose local row is missing, meaning addSubjectToAdapter returned false.
         final List<Integer> book2Request = new ArrayList<>();
-        for (int bId : list) {
+        for (int bId : shown) {
             LocalBgmSubject localBgmSubject = DBManager.getManager().getBgmSubject(bId);
             boolean added = addSubjectToAdapter(adapter, localBgmSubject);
             if (!added) {
